A comment's local state is spread over its operation and its id, and Comment only offers a check on the result. Callers have to set both fields by hand: resetting the operation alone leaves an accepted comment local, unsent comments without an id all compare equal, and copying in fresh server data drops a pending delete. Let Comment itself carry a comment through being added, accepted, deleted and un-deleted after a failure, and take in newer data without forgetting a pending delete. Steps that make no sense should be refused without changing anything. Existing callers and saved comments must keep working as they do.

The class already has a notion of a comment that is not settled with the server. There are three operation values, ADD, DELETE and NONE, and isLocalComment answers true when an add or a delete is pending, or when the id is null or starts with "LOCAL". What it lacks is any way to get from one of these states to another. The knowledge is all on the reading side, and the writing side is left to whoever holds the object.

That matters because the state lives in two fields that have to agree. The comment inside isLocalComment gives the telling case itself: id "LOCAL_1" with operation NONE still returns true. Other code in the program does set mLocalOperation to NONE directly, and a comment whose id has not also been replaced stays local after that. I cannot say that this goes wrong anywhere today, but nothing in the class helps a caller get it right.

The missing id is a second weak point. Equality and the hash rest on mCommentID alone, and a null id hashes to 0. Two different unsent comments that both have a null id are therefore the same comment as far as a list or a map is concerned, so removing one may take out the other. An unsent comment needs an id of its own from the moment it becomes pending.

The third is the refresh. clone takes over the operation along with everything else, so if the user has just deleted a comment and a fresh server copy arrives with NONE, the pending delete disappears and the comment looks settled again. clone is right to do this for a plain copy, so I do not want to change what it does. I want a separate way to take in newer data for the same comment.

So I give Comment a small set of transitions: beginAdd, completeAdd, beginDelete, cancelDelete and refresh, with isPendingDelete and hasServerId as the questions they are built from, and isPendingAdd beside them. Each transition returns a boolean, and false means that nothing has changed. I prefer that to an exception, since a late or repeated network answer is an ordinary event for this kind of object and should not bring a screen down.

I consider keeping the previous operation in a new field so that a failed delete can be undone. It turns out not to be necessary. If the id is still local, the comment has never been accepted, so it goes back to ADD; if it has a server id, it goes back to NONE. The existing two fields carry enough information. That also keeps the serialized form as it is, which is worth something in a Serializable class with a fixed serialVersionUID whose objects may be stored.

One case where this derivation alters something is a comment with a local id and operation NONE. After a delete is started and cancelled, it comes back as ADD rather than NONE. I accept that, because isLocalComment treats it as local either way, and ADD is the more honest description of a comment the server does not know.

For local ids I use the "LOCAL" prefix that isLocalComment already recognises, followed by an underscore and a random UUID. A counter would be shorter, but it starts again with each process, and an older local comment that has been saved could then collide with a new one. beginAdd only creates an id when there is none, so retrying a failed send keeps the id the comment already has, and any list lookup by it still works.

The awkward sequence is a delete that arrives while the add is still on its way. The comment then has a local id and operation DELETE. When the server accepts the add, completeAdd has to store the real id, because the delete request will need it, yet it must not clear the DELETE. So it resets the operation to NONE only when no delete is pending. hasServerId lets the caller see whether there is anything on the server to delete at all.

completeAdd also has to be strict about what it accepts. A null, an empty or a "LOCAL" id from a broken answer would leave the comment unidentifiable or still local, so these are refused and the comment stays pending. A second answer for a comment that already has a server id is refused too, which keeps the first id in place. beginAdd turns down a comment that has a server id or is being deleted.

Take a comment with id "LOCAL_1" and operation ADD that the server accepts as "5001". Today a caller that only sets the operation to NONE gets true from isLocalComment, since the id still starts with "LOCAL". With the transition, completeAdd("5001") returns true, the id becomes "5001", the operation becomes NONE, and isLocalComment returns false. If the operation is DELETE at that moment, the id still becomes "5001", but the comment remains local because the delete is outstanding.

Now take "5001" with DELETE and a server copy of "5001" with NONE. Through clone the operation ends as NONE and isLocalComment turns false. Through refresh the new data arrives, the operation is DELETE again and isLocalComment stays true. refresh insists on a server id and a matching one, because two null ids would otherwise count as a match and one unsent comment could overwrite another. It also ignores null and the object itself, where there is nothing to take in.

isLocalComment can then be phrased through the same questions, so the prefix and the case-insensitive comparison each live in one place. The order of the checks stays: add, delete, then the id. Its answers are the same for every combination, which matters because the subject view returns its result directly. The remark on the constants says the comparison happens in isLocalComment, so it has to name the new methods instead. One consequence needs stating beside hashCode: completing an add, or starting one on a comment without an id, changes the hash, so a comment held as a map key has to be taken out first and put back afterwards.

Tests should pin down the full path from a null id through beginAdd and completeAdd, including that two fresh comments are unequal once both are pending. They should cover a delete during an add, cancelDelete with a local and with a server id, every refused call leaving both fields untouched, and refresh against clone on a pending delete. A small table over the operations and the ids null, "LOCAL_1" and "5001" is enough to hold isLocalComment to its present answers.

@@ -1,7 +1,9 @@
 /*
  * A serializable comment record: text, attitude, the stocks and topic it refers to, the author,
  * like data and a local-operation state. clone copies another comment into this one in place.
- * isLocalComment tells whether the comment is still only local. equals and hashCode both use only
+ * beginAdd, completeAdd, beginDelete and cancelDelete move it through its local states, and refresh
+ * takes in newer data without dropping a pending delete. isLocalComment tells whether the comment
+ * is still only local. equals and hashCode both use only
  * mCommentID, so comments work as list and map keys by id.
  */
 package com.tencent.portfolio.social.data;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 评论的Data类定义。
@@ -19,11 +22,14 @@
     public static final String ATTITUDE_NO_IDEA = "0";  // 没有态度
 
     /**
-     * Compared case-insensitively in isLocalComment.
+     * Compared case-insensitively in isPendingAdd and isPendingDelete.
      */
     public static final String LOCAL_OPERATION_ADD = "ADD";
     public static final String LOCAL_OPERATION_DELETE = "DELETE";
     public static final String LOCAL_OPERATION_NONE = "NONE";
+
+    // Ids that start with this were made on the device and are unknown to the server.
+    private static final String LOCAL_ID_PREFIX = "LOCAL";
 
     private static final long serialVersionUID = 1L;
 
@@ -77,7 +83,8 @@
     /**
      * A shallow copy in place: mRootSubject, mCreateTime and the liked users are shared with the
      * source, the author goes through SocialUserData.clone, and mCommentContentIsExpand keeps this
-     * object's own value. The source must be non-null.
+     * object's own value. mLocalOperation is copied too, so a delete pending here is lost; refresh
+     * keeps it. The source must be non-null.
      */
     public void clone(Comment comment) {
         mCommentID = comment.mCommentID;
@@ -108,15 +115,96 @@
         }
     }
 
+    private static boolean isLocalId(String id) {
+        return id == null || id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    public boolean hasServerId() {
+        return !isLocalId(mCommentID);
+    }
+
+    public boolean isPendingAdd() {
+        return mLocalOperation.equalsIgnoreCase(LOCAL_OPERATION_ADD);
+    }
+
+    public boolean isPendingDelete() {
+        return mLocalOperation.equalsIgnoreCase(LOCAL_OPERATION_DELETE);
+    }
+
+    /**
+     * Marks an unsent comment as waiting to be added and gives it a local id if it has none.
+     * Returns false and changes nothing when it has a server id or is being deleted.
+     */
+    public boolean beginAdd() {
+        if (hasServerId() || isPendingDelete()) {
+            return false;
+        }
+        if (mCommentID == null) {
+            mCommentID = LOCAL_ID_PREFIX + "_" + UUID.randomUUID();
+        }
+        mLocalOperation = LOCAL_OPERATION_ADD;
+        return true;
+    }
+
+    /**
+     * Stores the id the server gave to this comment. A delete requested in the meantime stays
+     * pending. Returns false and changes nothing when the comment already has a server id or
+     * serverId is null, empty or local.
+     */
+    public boolean completeAdd(String serverId) {
+        if (hasServerId() || isLocalId(serverId) || serverId.length() == 0) {
+            return false;
+        }
+        mCommentID = serverId;
+        if (!isPendingDelete()) {
+            mLocalOperation = LOCAL_OPERATION_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when a delete is already pending.
+     */
+    public boolean beginDelete() {
+        if (isPendingDelete()) {
+            return false;
+        }
+        mLocalOperation = LOCAL_OPERATION_DELETE;
+        return true;
+    }
+
+    /**
+     * Takes back a pending delete: a comment the server does not know waits to be added again.
+     * Returns false when no delete is pending.
+     */
+    public boolean cancelDelete() {
+        if (!isPendingDelete()) {
+            return false;
+        }
+        mLocalOperation = hasServerId() ? LOCAL_OPERATION_NONE : LOCAL_OPERATION_ADD;
+        return true;
+    }
+
+    /**
+     * Takes in newer data as clone does, but keeps a delete that is pending here. Returns false
+     * and changes nothing unless latest is another object with the same server id.
+     */
+    public boolean refresh(Comment latest) {
+        if (latest == this || !hasServerId() || !equals(latest)) {
+            return false;
+        }
+        boolean deleting = isPendingDelete();
+        clone(latest);
+        if (deleting) {
+            mLocalOperation = LOCAL_OPERATION_DELETE;
+        }
+        return true;
+    }
+
     public boolean isLocalComment() {
 		// A comment is local when an add or delete is pending, or when its id is null or starts
 		// with "LOCAL". For example, id "LOCAL_1" with NONE returns true.
-		if (mLocalOperation.equalsIgnoreCase(LOCAL_OPERATION_ADD)
-				|| mLocalOperation.equalsIgnoreCase(LOCAL_OPERATION_DELETE)
-				|| mCommentID == null || mCommentID.startsWith("LOCAL")) {
-			return true;
-		}
-		return false;
+		return isPendingAdd() || isPendingDelete() || !hasServerId();
     }
 
     @Override
@@ -133,6 +221,7 @@
 
     @Override
     public int hashCode() {
+        // beginAdd and completeAdd can change the id: take a map key out before, put it back after.
         return mCommentID == null ? 0 : mCommentID.hashCode();
     }
 
